The cloud order screen handles several failure paths badly. When there is no connection during a pull-down, the error view appears but the pull-down animation never stops, because nothing ends it. A server failure with no message shows a blank error text. A reply that has no order list at all is shown as "no orders" instead of as a failure that can be retried. A fragment created without its camera argument crashes later with a bare NullPointerException. Each of these should end cleanly, with a readable message or a clear cause.

The fragment ends the pull-down animation in exactly one place. That place is the request-0 branch of `callback`, which calls `mPullToRefreshRecyclerView.onRefreshComplete()`. `netWorkRequest` returns early when `NetUtil.checkNet` fails. It calls `bindError` with the network error string and sends nothing, so no callback ever arrives. A pull-down made while offline therefore runs `onPullDownToRefresh`, then `onRefresh`, then `netWorkRequest`, then returns. The error view is bound, but the refresh header keeps spinning. That is a plain gap in the error path. The early return needs to end the refresh as well.

To end it in both places I want one small helper that calls `onRefreshComplete` only while the view still exists. `onDestroy` sets `mPullToRefreshRecyclerView` to null, and `setRefreshHint` already guards against that for the same reason. The activity check in `callback` probably catches most late replies, but using the same guarded helper in the callback costs nothing.

The second weakness is the error text. `callback` passes `responseData.getErrorMessage()` straight to `bindError`. If the failure carries no message, the error view shows nothing useful. The only failure string the fragment already uses is `R.string.toast_network_error`, so an empty or blank message falls back to that. A real message from the server is still shown unchanged. I check with `trim().length() == 0` so that I do not need a new import.

The third weakness is in `bindOrderList`. It reads `result.optBaseJSONArray("orderList")` and treats whatever `JsonUtil.getOrderInfos` returns. If that is null or empty, it shows the empty view with `cloud_order_empty`. If the reply has no `orderList` key, `optBaseJSONArray` probably returns null, and the user is told they have no orders. `isPrepared` is also left false as if the load had worked. If `getJsonResult()` itself is null, the current code throws on `result.optBaseJSONArray`. I want a missing result or a missing array to count as a failure. So `bindOrderList` returns whether it bound anything. A malformed reply binds the error view with the network error string and returns false. `callback` then sets `isPrepared` from that result, so it is true after a malformed reply, just as after a caught error. A present but empty array still goes to the empty view as before.

Another option is to make `JsonUtil.getOrderInfos` stricter. That helper is shared code, though, and the difference between "no orders" and "bad reply" only matters to this screen. I also considered keeping `bindOrderList` void and checking the array in `callback`. But the parsing already lives in `bindOrderList`, so the check belongs there too.

The last gap is construction. `onCreateView` calls `getArguments().getSerializable("cameraInfo")` directly. Without arguments that throws a NullPointerException. With arguments but no camera, `mInfo` becomes null and `netWorkRequest` throws later on `mInfo.getDeviceID()`. Showing an error view here would hide a programming mistake, so instead I throw an IllegalStateException that says the fragment must be made with `newInstance(CameraInfo)`. The one place that builds it, `CloudOrderActivity`, already goes through `newInstance(mInfo)`, so a valid camera behaves as today. There is one case that changes in a way a caller would notice: a null camera while offline. Today it reaches the network error view. After this change it fails in `onCreateView`. I accept that, because the screen cannot do anything useful without a camera. I also update the comment above that read.

Two examples. First, a pull-down while offline. Today the refresh header keeps spinning above an error view with `toast_network_error`. With the change, the same error view shows and the header stops. Second, a successful reply whose JSON lacks `orderList`. Today it probably shows the empty view with `cloud_order_empty` and sets `isPrepared` to false. With the change, it shows the error view with `toast_network_error` and sets `isPrepared` to true, and tapping the error view retries through `onEmptyClick`. A failure with an empty message currently shows blank error text. It will show the network error text instead.

Tests should pin down four things. An offline refresh calls `onRefreshComplete`. A blank error message falls back to the network string, while a non-blank one passes through. A reply without `orderList` gives the error view and not the empty view, while an empty array still gives `cloud_order_empty`. Missing arguments raise the IllegalStateException with its explanatory message.

@@ -66,8 +66,14 @@
         // lint warning about this is suppressed above.
         mFragmentView = inflater.inflate(R.layout.fragment_common_list, null);
         // mInfo is set here and read later by netWorkRequest for its deviceID, so a request can
-        // only work after onCreateView has run.
-        mInfo = (CameraInfo) getArguments().getSerializable("cameraInfo");
+        // only work after onCreateView has run. A fragment built without newInstance has no
+        // camera to ask for, so it fails here with a message naming the cause instead of a bare
+        // NullPointerException later.
+        Bundle arguments = getArguments();
+        if (arguments == null || !(arguments.getSerializable("cameraInfo") instanceof CameraInfo)) {
+            throw new IllegalStateException("OrderFragment needs a CameraInfo under \"cameraInfo\"; create it with newInstance(CameraInfo)");
+        }
+        mInfo = (CameraInfo) arguments.getSerializable("cameraInfo");
         mAdapter = new CloudOrderAdapter(getActivity(), this);
         initView(mFragmentView);
         return mFragmentView;
@@ -139,7 +145,9 @@
     @Override
     public void netWorkRequest() {
         // Without a network connection no request is sent and the error view is shown at once.
+        // A pull-down that got here is ended too, since no callback will arrive to end it.
         if (!NetUtil.checkNet(getActivity())) {
+            finishRefresh();
             bindError(getString(R.string.toast_network_error));
             return;
         }
@@ -217,14 +225,15 @@
         switch (requestId) {
             case 0: {
                 // Ends the pull-down animation whether the request failed or succeeded.
-                mPullToRefreshRecyclerView.onRefreshComplete();
+                finishRefresh();
                 if (responseData.isErrorCaught()) {
                     isPrepared = true;
-                    bindError(responseData.getErrorMessage());
+                    bindError(getErrorText(responseData.getErrorMessage()));
                 } else {
-                    isPrepared = false;
                     /** 更新数据 */
-                    bindOrderList(responseData.getJsonResult());
+                    // A reply without a usable order list counts as a failure, so the error view
+                    // offers a retry instead of claiming there are no orders.
+                    isPrepared = !bindOrderList(responseData.getJsonResult());
                 }
                 break;
             }
@@ -233,9 +242,15 @@
     /**
      * Replaces the shown orders with the parsed "orderList" array from the response. A null or
      * empty parsed list switches to the empty view with the cloud-order message instead of keeping
-     * the old rows.
-     */
-    private void bindOrderList(BaseJSONObject result) {
+     * the old rows. A missing result or a missing "orderList" array shows the error view instead.
+     *
+     * @return true if the reply held an order list, false if the error view was shown
+     */
+    private boolean bindOrderList(BaseJSONObject result) {
+        if (result == null || result.optBaseJSONArray("orderList") == null) {
+            bindError(getString(R.string.toast_network_error));
+            return false;
+        }
         // Clears the base class's data source as well as the adapter's own list below.
         getDataSource().clear();
         ArrayList<OrderInfo> newList = JsonUtil.getOrderInfos(result.optBaseJSONArray("orderList"));
@@ -246,5 +261,25 @@
         } else {
             bindEmpty(getString(R.string.cloud_order_empty));
         }
+        return true;
+    }
+
+    /**
+     * Ends the pull-down animation if the refresh view has not been released in onDestroy.
+     */
+    private void finishRefresh() {
+        if (mPullToRefreshRecyclerView != null) {
+            mPullToRefreshRecyclerView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Falls back to the network error text when a failed response carries no message of its own.
+     */
+    private String getErrorText(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return getString(R.string.toast_network_error);
+        }
+        return message;
     }
 }
